When looping is on, ShaderMovieView allows 50 replays for the whole life of the view, and nothing restores them. A view that is reused for several videos therefore stops looping partway through a later one. The cap cannot be changed either, and an owner cannot tell the last completion from one that is replayed. Each new session, different video path, detach, or switch of looping from off to on should bring a full allowance. Owners should be able to choose the cap, including none, read how many replays have run, and be told when playback ends for good. The default stays 50.

Looping in this view rests on two private fields, looping and remainingLoops. The second one starts at 50, and the only code that touches it is the check `remainingLoops-- > 0` in onCompletion. The comment above the field says outright that nothing resets it. So the number is not a limit per video but a budget for the lifetime of the view object, and every video shown in that view draws on the same budget.

That is a poor fit for a view that is given its video through a mutable videoFilePath and that has a startSession function whose stated job is to begin again from nothing. startSession stops the player so that the next video starts from its beginning, yet the replay budget of the previous video carries over. A promotion binding in the program holds one of these views as a field, which is the sort of place where one view probably outlives a single video.

A concrete case shows the effect. Suppose looping is on and the first video is replayed 30 times before the owner assigns another path. remainingLoops is now 20, so the second video gets 20 replays, and the completion after the last of them sees 0 and does not replay. A third video in the same view plays once and stops, although looping is still true. After my change the second path sets the count back to 0, so the second and the third video may each be replayed 50 times.

The second gap is in what the owner can learn. onVideoEndedListener fires on every completion, before the decision to replay is made. With a fresh view and looping on, that is 51 calls, and the last one looks the same as the 50 before it. An owner that wants to show a replay button or move to the next item would have to count completions itself and know the private number 50.

I do not want to change when onVideoEndedListener fires. Its present meaning is "a playback reached its end", and owners may rely on hearing every one of them. So I add a separate onVideoFinishedListener, which is called after the end listener and only when no replay follows. For a view that does not loop, both listeners fire on the same completion, which is right, because the first end is also the last.

For the count itself I replace the countdown with replayCount, which counts up, and compare it with replayLimit. With a countdown, changing the cap in the middle of a run would force me to work out how much had already been used. With a count that goes up, the limit can change at any time, and the next completion simply compares the two. The count is also a useful value for an owner to read, so it gets a public getter and a private setter.

replayLimit defaults to 50, so a view whose owner never sets it has the same cap as now within one run. Zero allows no replay even while looping is on. For a promotion that should run until the user leaves, I add the constant REPLAY_UNLIMITED with the value -1, and hasReplaysLeft tests for it before it compares any numbers. Other negative values have no sensible meaning, so the setter rejects them with require instead of silently treating them as zero or as unlimited.

With a limit of 2 and looping on, the sequence is short enough to follow by hand. The first completion sees a count of 0, raises it to 1 and plays. The second sees 1, raises it to 2 and plays. The third sees 2, which is not below 2, so it calls the finish listener. The end listener has fired three times and the finish listener once. The present code offers no way to ask for this, because its 50 is private.

The next question is where a run of replays begins. startSession is the obvious place, and a change of videoFilePath is another, since an owner may assign a path without calling startSession first. I compare the new path with the old one and reset only when they differ. If every assignment reset the count, an owner that assigns the same path from its end listener would keep the video looping forever and defeat the limit.

Detaching also stops playback, so I reset the count there, and a view that is attached again starts with a full allowance. Turning looping on when it was off does the same, because the owner is then asking for looping afresh. Calling setLooping(true) while looping is already on leaves the count alone, so an owner that repeats its configuration does not extend the run by accident.

Resetting in onPrepared looks tempting, because preparation seems to mark a new video, but I leave it out. Whether the controller prepares the player again when play is called for a replay is something I would have to check. If it does, a reset there would clear the count on every replay, and the limit would never be reached. The four points I chose depend only on what the owner of the view or the window does.

Order inside onCompletion matters. The end listener still runs first, and looping is read after it, so a listener that calls setLooping(false) still prevents the replay, and now the finish listener follows as well. If the end listener assigns a different path while looping stays on, the count is reset and this same completion then uses one replay of the new run, leaving 49 at the default limit. The call to play already happens in that situation today, so I accept this small inaccuracy instead of suppressing a call that owners may depend on. The finish listener is the better place to switch videos, because nothing runs after it.

The replay call keeps the same key, the hex form of the identity hash, and I only write it on one line. The header comment also has to change: it speaks of two optional listeners, and its summary of completion and detaching would be incomplete. The old comment about remainingLoops goes away together with the field.

Tests should drive onCompletion directly with a fake controller and count the calls to play. They should pin down 50 replays and one finish call at the default limit, a full allowance after each of the four reset points, and no reset when the same path or the same looping value is set again. They should also cover limits of 0 and REPLAY_UNLIMITED, a limit lowered below the current count, the rejection of -2, and a single finish call without any replay when looping is off.

@@ -1,9 +1,10 @@
 /*
  * Plays a video on a GL surface view through an injected VolumeController, and forwards
- * MediaPlayer callbacks to that controller and to two optional listeners. Play and pause name this
+ * MediaPlayer callbacks to that controller and to three optional listeners. Play and pause name this
  * view's playback by a key made from its identity hash, while stop passes the view itself.
- * Preparation starts playback, completion fires the end listener and may replay, and detaching
- * stops playback.
+ * Preparation starts playback. Completion fires the end listener, then replays while looping until
+ * the replay limit of the current run is reached, and fires the finish listener when no replay
+ * follows. Detaching stops playback and resets the replay count.
  */
 package com.lantania.ui.widget.gl
 
@@ -30,19 +31,45 @@
     private var componentManager: ViewComponentManager? = null
     private var injected = false
 
+    /**
+     * A different path begins a new run of replays. Setting the same path again keeps the count, so
+     * that it cannot extend the current run.
+     */
     var videoFilePath: String? = null
+        set(value) {
+            if (value != field) resetReplays()
+            field = value
+        }
 
     private var looping = false
+
     /**
-     * Caps replays: the post-decrement in onCompletion lets 50 replays through before the count
-     * reaches zero, and nothing here resets it.
+     * How many replays one run may have while looping: 0 allows none, REPLAY_UNLIMITED lifts the
+     * cap. A new value applies from the next completion on and keeps replayCount.
      */
-    private var remainingLoops = 50
+    var replayLimit = DEFAULT_REPLAY_LIMIT
+        set(value) {
+            require(value >= 0 || value == REPLAY_UNLIMITED) { "Invalid replay limit: $value" }
+            field = value
+        }
+
+    /**
+     * Replays started in the current run. startSession, a different videoFilePath, detaching and
+     * turning looping on each begin a new run.
+     */
+    var replayCount = 0
+        private set
+
     private val lifecycleObserver = ShaderMovieLifecycleObserver(this)
 
     var onVideoStartedListener: (() -> Unit)? = null
 
     var onVideoEndedListener: (() -> Unit)? = null
+
+    /**
+     * Fires after onVideoEndedListener, and only on a completion that no replay follows.
+     */
+    var onVideoFinishedListener: (() -> Unit)? = null
 
     var scaleType = 1
 
@@ -79,9 +106,11 @@
 
     /**
      * Starts a new session: the player of the last one is stopped and released, so that nothing of
-     * it stays on screen and the next video starts from its beginning.
+     * it stays on screen and the next video starts from its beginning. The new session gets the
+     * full number of replays.
      */
     fun startSession() {
+        resetReplays()
         mediaPlayerManager.stop(this)
     }
 
@@ -90,7 +119,11 @@
         lifecycle?.addObserver(lifecycleObserver)
     }
 
+    /**
+     * Turning looping on begins a new run of replays; repeating the current value keeps the count.
+     */
     fun setLooping(isLoop: Boolean) {
+        if (isLoop && !looping) resetReplays()
         looping = isLoop
     }
 
@@ -100,19 +133,27 @@
     override fun onCompletion(mp: MediaPlayer) {
         // Fires on every completion, including one that is followed by a replay.
         onVideoEndedListener?.invoke()
-        // Replays only while looping: with remainingLoops at 1 the check sees 1, the count drops
-        // to 0 and the video replays; the next completion sees 0 and stops.
-        if (looping) if (remainingLoops-- > 0) mediaPlayerManager.play(
-            Integer.toHexString(
-                System.identityHashCode(
-                    this
-                )
-            )
-        )
+        // Looping is read after the listener, so a listener that turns it off prevents the replay.
+        if (looping && hasReplaysLeft()) {
+            replayCount++
+            mediaPlayerManager.play(Integer.toHexString(System.identityHashCode(this)))
+        } else {
+            onVideoFinishedListener?.invoke()
+        }
+    }
+
+    private fun hasReplaysLeft(): Boolean {
+        return replayLimit == REPLAY_UNLIMITED || replayCount < replayLimit
+    }
+
+    private fun resetReplays() {
+        replayCount = 0
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Playback stops here, so a view that is attached again starts a new run.
+        resetReplays()
         mediaPlayerManager.stop(this)
     }
 
@@ -128,4 +169,11 @@
         mediaPlayerManager.play(Integer.toHexString(System.identityHashCode(this)))
     }
 
+    companion object {
+        /** A replayLimit that lets a looping video replay without end. */
+        const val REPLAY_UNLIMITED = -1
+
+        private const val DEFAULT_REPLAY_LIMIT = 50
+    }
+
 }
